On the AI-key settings screen, a summary describing a HyperModes target outlives the target. When a user has an app, mode or automation set for a press and then picks one of the host's own choices, the stored target is cleared but the text under the option still names it. For the short press, even a later refresh leaves that text in place. The summary should stop naming the old target as soon as the host choice is picked, and the short press should get back whatever summary the host had there. Otherwise the screen misreports what the key does.

The summary under each AI-key option is written in one direction only. When refreshSelection finds a derived function, it passes that value to k and overwrites the summary with the result of buildSummary. When there is no derived function, it writes an empty summary for the long press and does nothing at all for any other press. So a short-press option that has once shown a HyperModes target keeps that text through every later refresh of the same preference object.

The change listener has the matching gap. For a value without the HyperModes prefix it calls clearTarget and then hands the change to priorListener, and neither step in those lines deals with the summary. The target is emptied while the text naming it stays on screen. For the long press the text lasts until the next refreshSelection. For the short press it lasts as long as the preference does, unless the host happens to write a summary of its own.

Writing an empty string for the short press too would be the smallest fix, but I don't want it. The existing branch deliberately touches only the long press, which suggests that the host may have a short-press summary worth keeping, and blanking it on every refresh would destroy that text even for users who never picked a HyperModes entry. What the short press needs is the summary that was there before this hook replaced it, so the hook has to remember that summary at the moment it overwrites it.

I keep one small record per preference: the host summary that was replaced and the text this hook wrote. Both are needed because refreshSelection can run repeatedly on the same preference. On the second run the current summary is already ours, and saving it as the host's would make the restore put the stale text back. So showTargetSummary compares the current summary with the last text written. If they match, it carries the earlier host summary forward; if they differ, the host has written something new, and that becomes the summary to return to.

The same comparison protects the restore. removeTargetSummary drops the record and writes the host summary back only if the preference still shows our text. If the host has replaced the summary in the meantime, its newer text stays. For the long press I keep today's outcome, an empty summary whenever no target is stored, because nothing in the task asks for that to differ. The only change there is that it also happens at the moment a host choice is picked.

Order matters in the listener. The summary has to be taken back right after clearTarget and before priorListener is invoked, so that anything the host's listener writes into the summary comes last and wins. If priorListener returns false, the target has already been cleared, as it is today, so removing the summary still matches what is stored. The value returned from the proxy does not change. If the proxy is ever wrapped around an earlier proxy of the same kind, the inner one finds no record for the short press and leaves the summary alone, while for the long press it only writes the empty string again before the host's listener runs.

Take a short-press option whose host summary is "Host text", with a target for which buildSummary returns "打开应用：Clock（长按可另行设置）". Today the refresh writes that text, and picking a host choice clears the target but leaves the text. The next refreshSelection gets null from derivedFunction, sees that press is "click" and skips the write, so the Clock text is still there. With the record in place, the first refresh saves "Host text", a second refresh keeps it, and picking a host choice puts "Host text" back at once. With the same target on a long press, the summary becomes empty on the pick instead of at the next refresh.

A host summary may also be null, and that is a legitimate thing to restore, so setSummary has to accept a nullable CharSequence. It already looks up the overload by CharSequence, so only its Kotlin parameter type changes. Reading the current summary goes through invokeNoArg with getSummary. If that read yields null, the comparison fails and the short-press text is left as it is, which is no worse than now.

The records live in a WeakHashMap keyed by the preference, so a closed settings screen is not kept alive by this hook. The values hold only text and never refer back to the preference, which is what lets the weak key work. I expect all of this to run on the main thread, since it is driven by preference callbacks, so I add no locking. The install call in HyperModesModule needs no change, because neither the constructor nor install changes its signature.

A test should use a fake preference with getSummary and setSummary and pin down four things. Two refreshes with a target followed by a host choice restore the first host summary, including when it is null. A summary that the host writes after ours survives the removal. A short-press option that never had a target is never written to. A long-press option without a target still ends up with an empty summary.

@@ -6,7 +6,7 @@
  * target. The fragment's o(key) getter reports the choice derived from that target, and
  * DropDownPreference.k accepts the extra values without running its own setter. Picking an extra
  * entry opens the picker activity and rejects the change, while any other choice clears the stored
- * target first.
+ * target first and takes back the summary that was shown for it.
  */
 package com.allevo.hypermodes.hook
 
@@ -20,6 +20,7 @@
 import io.github.libxposed.api.XposedModule
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
+import java.util.WeakHashMap
 
 /**
  * Adds “打开应用 / 模式 / 自动化” options to the MIUI AI-key settings (short press and long press).
@@ -32,6 +33,15 @@
  *    then delegates to the original listener.
  */
 class AiKeySettingsHook(private val module: XposedModule) {
+
+    /**
+     * A summary written by this hook (text) and the host summary it replaced (host).
+     */
+    private class TargetSummary(val host: CharSequence?, val text: String)
+
+    // Keyed weakly by preference, so a closed settings screen is not kept alive. The values hold
+    // only text and never refer back to the preference.
+    private val targetSummaries = WeakHashMap<Any, TargetSummary>()
 
     /**
      * Must be given the host's class loader. If the fragment class cannot be loaded, none of the
@@ -227,10 +237,13 @@
                             launchPicker(fragment, press, kindOf(value))
                             return@InvocationHandler false
                         }
-                        // Any other value first empties this press's target and label. The prior
-                        // listener's Boolean result is returned, or true when there is no prior
-                        // listener, its call fails or it returns a non-Boolean.
+                        // Any other value first empties this press's target and label and takes
+                        // back the summary that named them. This happens before the prior listener
+                        // runs, so a summary written by the host is kept. The prior listener's
+                        // Boolean result is returned, or true when there is no prior listener, its
+                        // call fails or it returns a non-Boolean.
                         clearTarget(fragment, press)
+                        removeTargetSummary(pref, press)
                         val r = if (priorListener != null) {
                             runCatching { changeMethod.invoke(priorListener, args?.getOrNull(0), args?.getOrNull(1)) }.getOrNull()
                         } else null
@@ -258,15 +271,44 @@
             if (derived != null) {
                 invokeMethod(pref, "k", derived)
                 val label = readSettingFrom(fragment, labelKeyFor(press))
-                setSummary(pref, buildSummary(derived, label, press))
+                showTargetSummary(pref, buildSummary(derived, label, press))
             } else {
-                // No saved target: only the long-press option gets an explicit empty summary.
-                if (press == "long") setSummary(pref, "")
+                // No saved target: a summary written for an earlier target must not stay behind.
+                removeTargetSummary(pref, press)
             }
         }.onFailure { log("refreshSelection failed: ${it.message}") }
     }
 
-    private fun setSummary(pref: Any, text: String) {
+    /**
+     * Writes the summary for a stored target and remembers the host summary it replaces. When the
+     * preference still shows the text written last time, the host summary saved then is kept.
+     */
+    private fun showTargetSummary(pref: Any, text: String) {
+        val current = currentSummary(pref)
+        val shown = targetSummaries[pref]
+        val host = if (shown != null && current?.toString() == shown.text) shown.host else current
+        targetSummaries[pref] = TargetSummary(host, text)
+        setSummary(pref, text)
+    }
+
+    /**
+     * The long-press option always ends up with an empty summary. The short-press option gets the
+     * host summary back, but only while it still shows the text written by this hook.
+     */
+    private fun removeTargetSummary(pref: Any, press: String) {
+        val shown = targetSummaries.remove(pref)
+        if (press == "long") {
+            setSummary(pref, "")
+            return
+        }
+        if (shown != null && currentSummary(pref)?.toString() == shown.text) {
+            setSummary(pref, shown.host)
+        }
+    }
+
+    private fun currentSummary(pref: Any): CharSequence? = invokeNoArg(pref, "getSummary") as? CharSequence
+
+    private fun setSummary(pref: Any, text: CharSequence?) {
         // Any failure, including a missing setSummary(CharSequence), is swallowed.
         runCatching { pref.javaClass.getMethod("setSummary", CharSequence::class.java).invoke(pref, text) }
     }
